When the Stat object of a team leaves out a countable total such as goals, cards, shots, saves, fouls, passes or offsides, the team field just keeps its starting value. This happens even though every lineup entry for that team carries the same figure per player. Screens built on the team stats then show an empty total next to players who clearly scored or were booked. Rebuild a missing countable team total from the team's own lineup. Keep every total the feed does supply exactly as it is today, and never invent a figure the lineup cannot support.

Today parseTeamStats reads the lineup first, turning every PlayerLineUp entry into a MatchPlayerStats, and only then looks at the Stat object for the team totals. Each total sits behind the same guard: if isNull reports the key missing or null, nothing is assigned and the field keeps whatever MatchTeamStats starts with. So a Stat object with no "goals" entry gives a team whose goals field was never set. That happens even when two of its players carry "goals" values of "1" and "2" in the same document, already parsed a few lines earlier.

Most of the team figures are plain counts that also exist, as flat fields, on every lineup entry. Goals, assists, yellow and red cards, offsides, saves, shots, fouls committed and suffered, accurate passes, ball recoveries, turnovers and contests are all read per player in parsePlayerStats. For these the team value is the sum of the player values. Leaving the team field empty throws away information the handler has in hand.

I want the team total to be rebuilt from the lineup only when the feed does not give it. Whenever the Stat object carries the key, its "total" stays the answer, exactly as now. The feed's own figure may legitimately differ from a player sum, and callers rely on what they get today. So the existing if branch stays untouched and the rebuild lives only in a new else branch.

For the summing I use one private helper that takes the raw PlayerLineUp array, a flat player key and a fallback string. It walks the entries, skips any where isNull is true, and parses the rest with Integer.parseInt after trimming. It returns the total as a string, which matches how every team field is stored. Each else branch passes the field's current value as the fallback. That way the "nothing to go on" case leaves the field exactly where MatchTeamStats started it, and I do not have to know or assume what that starting value is.

I work from the JSON array rather than from the MatchPlayerStats objects in stats.players. The file targets old Java, with explicit generic arguments and no lambdas. A helper keyed by the JSON name can serve thirteen fields with one method, whereas reading fields off MatchPlayerStats would need a separate loop per field or reflection. There is a second benefit. parseTeamStats has already called getJSONObject on every index, and parsePlayerStats has called getString on every one of these keys when they are non-null. The helper repeats those exact calls, so it cannot raise a JSONException the current code would not already have raised.

The helper has two ways to decline. If no entry carries the key at all, it returns the fallback, so a lineup without that statistic changes nothing compared with today. If any value that is present is not a whole number, it also returns the fallback rather than a partial sum. A total that silently skipped one unreadable player would look authoritative and be wrong. Leaving the default is the honest outcome there.

Not every team field gets this treatment. goals_conceded is read per player, but each player's value counts goals conceded while that player was on the pitch. A goalkeeper and four defenders who played the whole match would each report the same goal, so a sum would count it several times. I leave that total alone and say why in a comment next to it. Possession, corners and final-third passes have no per-player counterpart in this handler, so they keep the old behaviour. Unsuccessful passes also stay outside this change, with their block left as it is.

Five key pairs need care because the team and player names differ. Saves are "pw_saves" on the team and "saves" on the player. Fouls are "fk_foul_lost" and "fk_foul_won" on the team and "fouls" and "was_fouled" on the player. Cards are "total_yel_card" and "total_red_card" against "yellow_card" and "red_card". Each else branch must pass the player key, the one parsePlayerStats reads, not the team key. The comment about pw_saves needs extending so it still describes what happens to saves.

An example under the present lines: a Stat object with "formation_used" and no "goals" entry, and a lineup whose entries have "goals" of "1" and "2" and a third with no goals field. stats.goals keeps its starting value. Under the new lines the third entry is skipped, the other two add up, and stats.goals becomes "3". If instead the Stat object has "goals": {"total": "2"}, both today and afterwards stats.goals is "2", whatever the players say.

Another case: no team "total_yel_card", with one lineup entry holding "yellow_card" "1" and another holding "x". Today yellowCard keeps its default. Afterwards it still keeps its default, because the unparseable value makes the helper hand back the fallback. A team whose lineup array is empty also gets the fallback for every field. The loop finds nothing, which matches today's result.

One limitation I accept: feeds of this shape often leave zero-valued statistics out of both the team and the player objects. A team with no bookings will therefore still have no yellow card total rather than "0". Turning "nobody carries the key" into zero would guess at the feed's conventions, and the task is to avoid invented figures. Negative or padded numbers are not expected, but trim keeps surrounding spaces from defeating the parse, and parseInt accepts a sign anyway.

Beyond the new helper and the else branches, several comments have to change so they stay true. The class header should say missing countable totals are rebuilt from the lineup. The parseTeamStats javadoc should mention the fallback next to its note that the other totals are optional. The block comment that currently promises a missing key always leaves the MatchTeamStats default in place must now describe the rebuild and keep the existing example. Nothing about which keys are required changes. PlayerLineUp, Stat and formation_used still throw when absent, and a present key holding a non-object or lacking "total" still throws as before.

Callers construct the handler directly, one in the loader that fetches match stats and one in the feed handler tests. Neither signature changes. They will only see team fields filled in where they used to stay at their defaults.

A test should pin down four things. A Stat object missing "goals", with players carrying "1" and "2", yields "3". A Stat object that does carry "goals" keeps its own total even when the player sum disagrees. A missing "pw_saves" is rebuilt from the players' "saves", proving the key mapping. A missing "goals_conceded" is not rebuilt. A further case with one non-numeric player value should confirm the field stays at its default rather than holding a partial sum.

@@ -4,7 +4,9 @@
  * are exactly two team entries and hands each one to parseTeamStats. parseTeamStats builds the
  * player list through parsePlayerStats before reading the team totals. Team totals sit in nested
  * objects whose value is under a "total" key, while player values are flat fields of each lineup
- * entry. The class has no instance fields; the only shared state is the read-only position table.
+ * entry. When a countable team total is absent, it is rebuilt by adding up the matching player
+ * field over the lineup. The class has no instance fields; the only shared state is the read-only
+ * position table.
  */
 package com.ixvaza.pwleagues.service.json;
 
@@ -134,7 +136,8 @@
      * Builds one team's stats in two passes: first every lineup entry, in array order, becomes a
      * MatchPlayerStats, then the team totals are read from the Stat object. PlayerLineUp, Stat and
      * Stat.formation_used.total are required and throw JSONException when absent; every other
-     * total is optional.
+     * total is optional. A countable total that is absent falls back to the sum of the matching
+     * flat field over the lineup entries, see sumPlayerValues.
      */
     private MatchTeamStats parseTeamStats(JSONObject teamData) throws JSONException {
         MatchTeamStats stats = new MatchTeamStats();
@@ -150,14 +153,20 @@
         stats.teamFormation = teamStats.getJSONObject(JsonKeys.FORMATION_USED).getString(JsonKeys.STAT_TOTAL);
         
         // Each optional total follows the same pattern. isNull is true both when the key is
-        // missing and when it holds JSON null, and in that case the field keeps whatever
-        // MatchTeamStats starts with. For example, "goals": {"total": "2"} stores the text "2" in
-        // stats.goals. A key that is present but holds a non-object, or an object lacking "total",
-        // still throws.
+        // missing and when it holds JSON null. For totals that have a flat counterpart on every
+        // lineup entry, the field is then rebuilt from the players; otherwise, or when no player
+        // carries the value, it keeps whatever MatchTeamStats starts with. For example,
+        // "goals": {"total": "2"} stores the text "2" in stats.goals, while a missing "goals" with
+        // players scoring "1" and "2" stores "3". A key that is present but holds a non-object, or
+        // an object lacking "total", still throws.
         if (!teamStats.isNull(JsonKeys.TOTAL_GOALS)) {
             stats.goals = teamStats.getJSONObject(JsonKeys.TOTAL_GOALS).getString(JsonKeys.STAT_TOTAL);
-        }
-        
+        } else {
+            stats.goals = sumPlayerValues(teamPlayers, JsonKeys.GOALS, stats.goals);
+        }
+        
+        // Not rebuilt from players: each player's goals_conceded counts the goals conceded while
+        // that player was on the pitch, so a sum would count the same goal several times.
         if (!teamStats.isNull(JsonKeys.TOTAL_GOALS_CONCEDED)) {
             stats.goalsAgainst = teamStats.getJSONObject(JsonKeys.TOTAL_GOALS_CONCEDED).getString(JsonKeys.STAT_TOTAL);
         }
@@ -172,14 +181,20 @@
         
         if (!teamStats.isNull(JsonKeys.TOTAL_OFFSIDES)) {
             stats.offsides = teamStats.getJSONObject(JsonKeys.TOTAL_OFFSIDES).getString(JsonKeys.STAT_TOTAL);
+        } else {
+            stats.offsides = sumPlayerValues(teamPlayers, JsonKeys.OFFSIDES, stats.offsides);
         }
         
         if (!teamStats.isNull(JsonKeys.TOTAL_YELLOW_CARD)) {
             stats.yellowCard = teamStats.getJSONObject(JsonKeys.TOTAL_YELLOW_CARD).getString(JsonKeys.STAT_TOTAL);
+        } else {
+            stats.yellowCard = sumPlayerValues(teamPlayers, JsonKeys.YELLOW_CARD, stats.yellowCard);
         }
         
         if (!teamStats.isNull(JsonKeys.TOTAL_RED_CARD)) {
             stats.redCard = teamStats.getJSONObject(JsonKeys.TOTAL_RED_CARD).getString(JsonKeys.STAT_TOTAL);
+        } else {
+            stats.redCard = sumPlayerValues(teamPlayers, JsonKeys.RED_CARD, stats.redCard);
         }
         
         if (!teamStats.isNull(JsonKeys.TOTAL_ATTACK_GAMES)) {
@@ -187,28 +202,43 @@
         }
         
         // The team saves total comes from "pw_saves", not from the "saves" key used for players.
+        // When "pw_saves" is absent, the players' "saves" values are added up instead.
         if (!teamStats.isNull(JsonKeys.TOTAL_SAVES)) {
             stats.saves = teamStats.getJSONObject(JsonKeys.TOTAL_SAVES).getString(JsonKeys.STAT_TOTAL);
+        } else {
+            stats.saves = sumPlayerValues(teamPlayers, JsonKeys.SAVES, stats.saves);
         }
         
         if (!teamStats.isNull(JsonKeys.TOTAL_SHOTS_TARGET)) {
             stats.shots = teamStats.getJSONObject(JsonKeys.TOTAL_SHOTS_TARGET).getString(JsonKeys.STAT_TOTAL);
-        }
-        
+        } else {
+            stats.shots = sumPlayerValues(teamPlayers, JsonKeys.SHOTS_TARGET, stats.shots);
+        }
+        
+        // Team fouls use the "fk_foul_*" keys; the fallback sums the players' "fouls" and
+        // "was_fouled" fields.
         if (!teamStats.isNull(JsonKeys.TOTAL_FOULS)) {
             stats.fouls = teamStats.getJSONObject(JsonKeys.TOTAL_FOULS).getString(JsonKeys.STAT_TOTAL);
+        } else {
+            stats.fouls = sumPlayerValues(teamPlayers, JsonKeys.FOULS, stats.fouls);
         }
         
         if (!teamStats.isNull(JsonKeys.TOTAL_FOULED)) {
             stats.fouled = teamStats.getJSONObject(JsonKeys.TOTAL_FOULED).getString(JsonKeys.STAT_TOTAL);
+        } else {
+            stats.fouled = sumPlayerValues(teamPlayers, JsonKeys.FOULED, stats.fouled);
         }
         
         if (!teamStats.isNull(JsonKeys.TOTAL_ASSIST)) {
             stats.assists = teamStats.getJSONObject(JsonKeys.TOTAL_ASSIST).getString(JsonKeys.STAT_TOTAL);
+        } else {
+            stats.assists = sumPlayerValues(teamPlayers, JsonKeys.ASSISTS, stats.assists);
         }
         
         if (!teamStats.isNull(JsonKeys.TOTAL_PASSES)) {
             stats.passes = teamStats.getJSONObject(JsonKeys.TOTAL_PASSES).getString(JsonKeys.STAT_TOTAL);
+        } else {
+            stats.passes = sumPlayerValues(teamPlayers, JsonKeys.PASSES, stats.passes);
         }
         
         if (!teamStats.isNull(JsonKeys.TOTAL_UNSUCCESFULL_PASSES)) {
@@ -217,16 +247,47 @@
         
         if (!teamStats.isNull(JsonKeys.TOTAL_BALL_RECOVERY)) {
             stats.ballRecoveries = teamStats.getJSONObject(JsonKeys.TOTAL_BALL_RECOVERY).getString(JsonKeys.STAT_TOTAL);
+        } else {
+            stats.ballRecoveries = sumPlayerValues(teamPlayers, JsonKeys.BALL_RECOVERY, stats.ballRecoveries);
         }
         
         if (!teamStats.isNull(JsonKeys.TOTAL_BALL_LOST)) {
             stats.ballLost = teamStats.getJSONObject(JsonKeys.TOTAL_BALL_LOST).getString(JsonKeys.STAT_TOTAL);
+        } else {
+            stats.ballLost = sumPlayerValues(teamPlayers, JsonKeys.BALL_LOST, stats.ballLost);
         }
         
         if (!teamStats.isNull(JsonKeys.TOTAL_DRIBBLINGS)) {
             stats.dribblings = teamStats.getJSONObject(JsonKeys.TOTAL_DRIBBLINGS).getString(JsonKeys.STAT_TOTAL);
+        } else {
+            stats.dribblings = sumPlayerValues(teamPlayers, JsonKeys.DRIBBLINGS, stats.dribblings);
         }
         return stats;
+    }
+
+    /**
+     * Adds up one flat field over every lineup entry, for a team total that the Stat object leaves
+     * out. Entries where the field is missing or null are skipped. Returns fallback when no entry
+     * carries the field, or when any value present is not a whole number, so an unreadable lineup
+     * never produces a partial total. parsePlayerStats has already read the same keys with the same
+     * getters, so this cannot throw where parsing the players did not.
+     */
+    private String sumPlayerValues(JSONArray players, String key, String fallback) throws JSONException {
+        int total = 0;
+        boolean found = false;
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.getJSONObject(i);
+            if (player.isNull(key)) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(player.getString(key).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            found = true;
+        }
+        return found ? String.valueOf(total) : fallback;
     }
 
     /**
